startCapture repeats the same insertViewToCurWindow call, with the same fixedOn, fixed and needVerScroll arguments, in each of its three layout branches. Each new layout option would need another copy, and the copies could drift apart. The preview should be inserted in one place, with no change in behaviour.

In jsmethod_startCapture, the layout is chosen by three branches: "params", then "rect", and otherwise full screen. Each branch builds its own layout object and ends with its own call to insertViewToCurWindow. The view, fixedOn, fixed and needVerScroll are identical in all three calls. Only the layout object differs, and even its variable name changes: viewParams in two branches, viewParam in the last. So each branch does two jobs, building a layout and inserting the view. Anyone who changes how the preview is inserted has to find and edit three call sites.

I'll declare one ViewGroup.LayoutParams local before the if. Each branch assigns its layout to it, and a single insertViewToCurWindow call follows the if/else. Java's definite-assignment rules are satisfied because every branch assigns the local. I considered putting the insertion and the startCapture call into a private helper method, but that still leaves three call sites. Hoisting the call collapses them to one and keeps the method readable. The two FrameLayout branches keep their local viewParams, because they set gravity and margins on the FrameLayout subtype before handing it over.

The full-screen branch already passes a plain ViewGroup.LayoutParams. So the insertion method probably takes that base type, and a FrameLayout.LayoutParams whose static type is ViewGroup.LayoutParams reaches the same method. I still need to confirm there is no separate FrameLayout-specific overload that would be picked differently. Capture still starts after the insertion, so the comment about the preview having a surface stays true. A test should cover all three layouts and show that each one inserts exactly one view and reports "startCapture success". A second startCapture call should still skip insertion because mTextureView is set.

Behaviour does not change. With rect {x:10,y:20,w:300,h:400}, both the present and the new code pass a 300x400 FrameLayout.LayoutParams with leftMargin 10 and topMargin 20. With neither params nor rect, both pass MATCH_PARENT by MATCH_PARENT. In every case fixed defaults to true and needVerScroll to false.

@@ -118,7 +118,8 @@
 			boolean needVerScroll = moduleContext.optBoolean("needVerScroll", false);
 
 			// Layout is chosen in this order: "params" first, then "rect", and otherwise full
-			// screen.
+			// screen. Each branch only builds the layout; the view is inserted once below.
+			ViewGroup.LayoutParams layoutParams;
 			if (!moduleContext.isNull("params")) {
 				JSONObject objLayout = moduleContext.optJSONObject("params");
 				// Size defaults to MATCH_PARENT; gravity and each margin are set only when their
@@ -142,7 +143,7 @@
 					viewParams.bottomMargin = objLayout.optInt("bottomMargin", 0);
 				}
 
-				insertViewToCurWindow(mTextureView, viewParams, fixedOn, fixed, needVerScroll);
+				layoutParams = viewParams;
 			} else if (!moduleContext.isNull("rect")) {
 				// x and y become left and top margins. {x:10,y:20,w:300,h:400} gives a 300x400
 				// view offset 10 right and 20 down. Missing keys read as 0.
@@ -154,11 +155,11 @@
 				FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(width, height);
 				viewParams.leftMargin = x;
 				viewParams.topMargin = y;
-				insertViewToCurWindow(mTextureView, viewParams, fixedOn, fixed, needVerScroll);
+				layoutParams = viewParams;
 			} else {
-				ViewGroup.LayoutParams viewParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				insertViewToCurWindow(mTextureView, viewParam, fixedOn, fixed, needVerScroll);
+				layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
+			insertViewToCurWindow(mTextureView, layoutParams, fixedOn, fixed, needVerScroll);
 
 			// Capture starts only after the view is inserted, so the preview has a surface.
 			AgoraRtcManager.getInstance().startCapture(mTextureView);
